The demo bean that most of these tests use is named by a path relative to the working directory, so the suite only works when started from the project root. Started from anywhere else, every test that uses the demo bean fails on its own, with errors that do not say the file simply was not found. I want a way to tell the suite where the project lies without changing directory. A wrong location should give one clear failure that names the path, and a case should show the demo bean generates the same output from a copy outside the project tree.

Today HELLO is the plain string "examples/demo/HelloBean.java", and the comment above it admits the consequence: the tests must run from the project root. Nothing checks that assumption. If a runner or IDE starts the JVM in another folder, the path resolves to nothing, and each test that hands HELLO to EJBGen.main, to the JClassLoaderFactory loader or to the child JVM fails in its own way, probably with a generator error or an assertion on a missing output file. None of those failures names the real cause.

I want two things. First, a system property, ejbgen.root, that names the project folder; when it is set, HELLO becomes that folder joined with the relative path. Second, a one-time check before any test runs, which fails with a message naming the path it looked for and the two ways to fix it: run from the project root, or set -Dejbgen.root.

To keep today's behaviour exact when the property is absent, I compute HELLO through a small static helper, root, that returns the relative path unchanged if the property is null and otherwise Path.of(r, path).toString(). I prefer this to resolving against a default such as "." because that would turn the string into "./examples/demo/HelloBean.java" and change what every existing test passes to the generator. I also avoid forcing the path absolute with toAbsolutePath, for the same reason: the loader and the command line keep receiving exactly the string they receive today. A static field initializer may call a static method declared after it, so the helper can sit right under the constant.

For the check I use a @BeforeAll method, which needs the org.junit.jupiter.api.BeforeAll import next to the Test import. It asserts Files.isRegularFile(Path.of(HELLO)) with a message. JUnit runs a failing @BeforeAll once, and the tests of the class are then reported as not run, so the one clear message replaces a pile of unrelated failures. An assumption that skips the suite would be gentler, but it would let a misconfigured build pass silently, which is worse.

For example, with no property and the working directory at the project root, HELLO is "examples/demo/HelloBean.java" as now, the file exists and every test behaves as before. With the working directory at the examples folder and no property, today the tests fail one by one; afterwards the @BeforeAll reports "examples/demo/HelloBean.java not found; run from the project root or set -Dejbgen.root to it". With -Dejbgen.root=/work/ejbgen from any folder, HELLO is "/work/ejbgen/examples/demo/HelloBean.java" and the suite runs.

The child JVM in the template test receives HELLO on its command line and inherits the working directory through ProcessBuilder, so a relative HELLO still resolves there and an absolute one resolves anywhere. It needs no property of its own. The comment above HELLO becomes false and has to describe the property instead.

To pin down that generation from the demo bean does not depend on where the source file lies, I add a case that copies HELLO into dir/src/demo/HelloBean.java and runs the generator on that absolute path, then applies assertGenerated. The bank AccountBean case already shows that a bean outside the project, named by an absolute temp path, is generated under its package folder in dir, so the copy should give the same demo/Hello.java, demo/HelloHome.java and META-INF descriptors as the project file. The extra src folder in dir does not disturb assertGenerated, which reads only those four files.

Edge cases are few. A relative ejbgen.root is joined as given and then resolved against the working directory, which is the natural meaning. A property that points at the wrong folder hits the same clear @BeforeAll failure. No existing check is loosened or dropped.

@@ -25,6 +25,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,10 +35,23 @@
 class EJBGenTest {
 
   /**
-   * A relative path, resolved against the working directory, so the tests must run from the
-   * project root.
+   * The demo bean. It is resolved against the ejbgen.root system property when that is set, and
+   * otherwise against the working directory, which must then be the project root.
    */
-  static final String HELLO = "examples/demo/HelloBean.java";
+  static final String HELLO = root("examples/demo/HelloBean.java");
+
+  /** Joins path to the ejbgen.root property, or returns it unchanged when the property is unset. */
+  static String root(String path) {
+    String r = System.getProperty("ejbgen.root");
+    return r == null ? path : Path.of(r, path).toString();
+  }
+
+  /** Fails once, with the path it looked for, instead of letting every test fail on its own. */
+  @BeforeAll
+  static void helloBeanExists() {
+    assertTrue(Files.isRegularFile(Path.of(HELLO)),
+        HELLO + " not found; run from the project root or set -Dejbgen.root to it");
+  }
 
   @TempDir
   Path dir;
@@ -113,6 +127,17 @@
     assertGenerated();
   }
 
+  @Test
+  void generatesFromACopyOutsideTheProject() throws Exception {
+    // A copy of the demo bean in the temp folder, named by an absolute path, gives the same output
+    // as the project file, so generation does not depend on where the source lies.
+    Path copy = dir.resolve("src/demo/HelloBean.java");
+    Files.createDirectories(copy.getParent());
+    Files.copy(Path.of(HELLO), copy);
+    run("-d", dir.toString(), copy.toString());
+    assertGenerated();
+  }
+
   /**
    * Every remote method gains RemoteException in its throws clause, and the session type defaults
    * to Stateless in ejb-jar.xml.
